EbmlBuffer silently writes broken EBML when it is given bad arguments. An id without its length marker, a vint value that is negative or too wide for its length, and a master element whose body is the buffer being written to all produce bytes that a parser misreads later. Such arguments should be refused when they are passed, including by the length helpers, with the offending value in the message. Bad copy ranges, a too-small Void and a buffer past the array limit should also state their numbers. Bytes written for valid arguments must not change, including the all-ones "unknown" size.

An EBML writer has an awkward failure mode: a wrong length or id does not fail where it is written, it fails in whichever parser opens the exported file. By then the value that caused it is gone. I want EbmlBuffer to refuse anything that it cannot encode faithfully, at the call that passes it, and to say which value was wrong.

The clearest gap is vint. It sets the marker bit with `value or (1L shl (length * 7))` and then writes the low `length` bytes, without checking that the value stays below the marker. With value 300 and length 1, the result of the `or` is 0x1AC and the single byte written is 0xAC, which a reader decodes as 44. With the new check the same call throws an IllegalArgumentException saying "vint value 300 is outside 0..127, the range of length 1", and nothing is written.

The length itself is also unchecked. A length of 0 makes the write loop run zero times, so the field simply disappears from the output. A length above 8 is not a form that this writer supports, because vintLength never returns more than 8 and the shifts start to wrap around the width of a Long. I therefore check the length first, and only then use it to compute the permitted range.

The upper bound needs care. vintLength keeps the all-ones value free by using a strict less-than, so it is tempting to reject all-ones in vint as well. That would be wrong, because EBML reserves this pattern for an unknown size, and a caller that streams a segment may legitimately pass it with an explicit length. The range in vint therefore includes the all-ones value: 127 with length 1 still gives 0xFF.

vintLength has a related problem at both ends. A negative number is less than 127, so it gets length 1, and a number too large for eight bytes falls through to the final `return 8`. I make it reject both. The one value that still reaches `return 8` is the 8-byte all-ones value, 72057594037927935. It keeps its present length, so writing it through the default argument also gives the same bytes as today.

Rejecting negatives has one consequence worth stating. Today `vint(-1)` picks length 1 and writes 0xFF, which happens to be the one-byte unknown size. I regard that as an accident of sign extension, because the same value with length 8 writes eight 0xFF bytes and has no proper marker. A caller that relies on it would now get an exception and should pass 127 with length 1 instead. Whether any caller does this still has to be checked.

Ids have the same kind of weakness. idLength derives the byte count from the magnitude alone, and its comment says that the value must already hold its marker bits, but nothing enforces that. If someone types 0x0A45DFA3 for a four-byte id, it is above 0xFFFFFF, gets length 4 and goes out without a marker that matches four bytes. An id wider than four bytes also gets length 4, so its upper bytes are dropped.

The marker rule can be tested with one shift. For an id of n bytes, the marker is bit 7n, and everything above it must be zero, so `id shr (n * 7)` must be exactly 1. 0xEC passes with n equal to 1, while 0x0A45DFA3 shifted right by 28 gives 0 and is refused. The message then reads "0xA45DFA3 is not an EBML id: a 4-byte id lies in 0x10000000..0x1FFFFFFF". A negative id takes the first branch and fails the same comparison, because its arithmetic shift stays negative.

I put this check in idLength rather than in id. The id method asks idLength for its byte count before it writes the first byte, so the check covers writing and leaves the buffer untouched on failure. Code that only uses idLength to plan a layout gets the same answer as the writer. I leave ids whose value bits are all ones alone: 0xFF is still accepted, since refusing reserved ids is a separate policy from refusing ids that cannot be encoded.

The overload of master that takes a finished body has a subtler trap. It writes the id, then records `body.size`, then appends the body. If the body is the receiver itself, the id has already enlarged it. A buffer holding 3 bytes that is given itself under the id 0xA0 records a size of 4, and then appends 5 bytes, because the size byte has been added in the meantime. An identity check before the id is written stops this, and the message names the id so that the element can be found. Two different buffers with equal contents are unaffected.

Capacity is the other place where arithmetic hides the cause. ensure adds `size + n` as Int, so a sum past Int.MAX_VALUE becomes negative and looks as if it fitted; the copy in bytes then fails on an index. The doubling has the same flaw: once the array is 1073741824 bytes long, `buf.size * 2` is negative, and maxOf falls back to growing by exactly what each write needs. Doing both sums as Long fixes this. Doubling is capped just below Int.MAX_VALUE, and a write past that limit throws an IllegalStateException with the current size and the request. A phone will probably run out of memory earlier, but the check is cheap, and for ordinary sizes the growth is what it was.

For bytes, a range outside the source array already fails in System.arraycopy, but only after ensure has possibly grown the buffer for a length that was never valid. I check the range first and throw ArrayIndexOutOfBoundsException, which is the type that arraycopy raises in practice, so existing handlers should keep working. Copying 4 bytes from offset 8 of a 10-byte array now reports exactly those three numbers. The comparison is written as `off > b.size - len`, because adding off and len could itself overflow. An empty copy at the very end of an array remains valid.

The void function already refuses a total below 2, but its message omits the total. A gap of 1 and a negative gap point to different layout mistakes, so the number belongs in the text. The exception type and the limit stay the same. I also state in its KDoc that a one-byte gap cannot be padded, since the caller has to plan around that.

Tests should pin both sides of each boundary. For vint with length 1, 127 writes 0xFF, while 128 and -1 throw and leave size unchanged. For vintLength, 126 gives 1, 127 gives 2, and 72057594037927935 gives 8, while the next number throws. For ids, 0x80 and 0x4000 are accepted, and 0x7F and 0x3FFF are refused. One test should give a buffer to its own master call, and another should pass bytes a range that ends one past its source. The capacity limit is impractical to reach in a unit test, so I would leave that one to review.

@@ -24,10 +24,18 @@
         private set
 
     private fun ensure(n: Int) {
-        if (size + n > buf.size) {
-            // Growth doubles the array, or grows it to exactly what is needed when one write asks
-            // for more than double.
-            buf = buf.copyOf(maxOf(buf.size * 2, size + n))
+        // The sums are taken as Long, because an Int sum past Int.MAX_VALUE turns negative and
+        // would look as if it fitted.
+        val needed = size.toLong() + n
+        check(needed <= MAX_CAPACITY) {
+            "cannot add $n bytes to the $size already written: " +
+                "an EBML buffer holds at most $MAX_CAPACITY"
+        }
+        if (needed > buf.size) {
+            // Growth doubles the array as far as MAX_CAPACITY allows, or grows it to exactly what
+            // is needed when one write asks for more than double.
+            val doubled = minOf(buf.size * 2L, MAX_CAPACITY)
+            buf = buf.copyOf(maxOf(doubled, needed).toInt())
         }
     }
 
@@ -37,6 +45,12 @@
     }
 
     fun bytes(b: ByteArray, off: Int = 0, len: Int = b.size - off) {
+        // The range is checked before the buffer grows for a length that was never valid.
+        if (off < 0 || len < 0 || off > b.size - len) {
+            throw ArrayIndexOutOfBoundsException(
+                "cannot copy $len bytes from offset $off of a ${b.size}-byte array"
+            )
+        }
         ensure(len)
         System.arraycopy(b, off, buf, size, len)
         size += len
@@ -47,11 +61,21 @@
     // ---- ids / vints ----
 
     fun id(id: Long) {
+        // idLength refuses a malformed id, so a bad one leaves the buffer as it was.
         val n = idLength(id)
         for (i in n - 1 downTo 0) byte(((id shr (i * 8)) and 0xFF).toInt())
     }
 
+    /**
+     * Writes [value] as a vint of exactly [length] bytes. The all-ones value of a length is
+     * accepted, since EBML reads it as an unknown size; anything larger would run into the
+     * length marker and is refused.
+     */
     fun vint(value: Long, length: Int = vintLength(value)) {
+        require(length in 1..8) { "a vint takes 1 to 8 bytes, not $length (value $value)" }
+        require(value in 0..allOnes(length)) {
+            "vint value $value is outside 0..${allOnes(length)}, the range of length $length"
+        }
         // This sets the length marker bit just above the value bits, so value 5 with length 1 is
         // written as 0x85.
         val v = value or (1L shl (length * 7))
@@ -83,6 +107,11 @@
     }
 
     fun master(id: Long, body: EbmlBuffer) {
+        // Writing the id into the body itself would change the size that is recorded next, and
+        // the element would hold more bytes than it declares.
+        require(body !== this) {
+            "master element ${hex(id)} cannot have the buffer it is written to as its body"
+        }
         id(id)
         vint(body.size.toLong())
         append(body)
@@ -98,10 +127,24 @@
 
     companion object {
         /**
-         * A zero-filled Void element of exactly [total] bytes.
+         * The most bytes one buffer may hold. It stays a little below Int.MAX_VALUE, because
+         * virtual machines may refuse arrays of the very largest sizes.
+         */
+        private const val MAX_CAPACITY = Int.MAX_VALUE - 8L
+
+        /**
+         * The largest value a vint of [length] bytes can carry, which has all value bits set.
+         */
+        private fun allOnes(length: Int): Long = (1L shl (length * 7)) - 1
+
+        private fun hex(id: Long): String = "0x%X".format(id)
+
+        /**
+         * A zero-filled Void element of exactly [total] bytes. The id and the size take a byte
+         * each, so a gap of one byte cannot be padded.
          */
         fun void(total: Int): ByteArray {
-            require(total >= 2) { "a Void element needs two bytes at least" }
+            require(total >= 2) { "a Void element needs two bytes at least, not $total" }
             for (lenGuess in 1..8) {
                 val body = total - 1 - lenGuess
                 // A length whose value bits are all ones is skipped, so the body must be below
@@ -117,13 +160,24 @@
             error("no Void of $total bytes")
         }
 
-        fun idLength(id: Long): Int = when {
-            // The id's byte count follows from its size alone, so the id value must already hold
-            // its own length marker bits.
-            id <= 0xFF -> 1
-            id <= 0xFFFF -> 2
-            id <= 0xFFFFFF -> 3
-            else -> 4
+        /**
+         * The number of bytes [id] takes. The id must already hold its own length marker bit.
+         */
+        fun idLength(id: Long): Int {
+            val n = when {
+                id <= 0xFF -> 1
+                id <= 0xFFFF -> 2
+                id <= 0xFFFFFF -> 3
+                else -> 4
+            }
+            // The marker is the highest bit an id of n bytes may set, with 7n bits below it, so
+            // shifting those out must leave exactly 1: 0xEC leaves 1, but 0x6C leaves 0.
+            require((id shr (n * 7)) == 1L) {
+                val lowest = 1L shl (n * 7)
+                "${hex(id)} is not an EBML id: " +
+                    "a $n-byte id lies in ${hex(lowest)}..${hex(lowest * 2 - 1)}"
+            }
+            return n
         }
 
         fun uintLength(v: Long): Int {
@@ -133,9 +187,16 @@
             return 8
         }
 
+        /**
+         * The shortest vint length that holds [v] without taking the all-ones value. The 8-byte
+         * all-ones value has no longer form to move to, so it still gives 8.
+         */
         fun vintLength(v: Long): Int {
+            require(v in 0..allOnes(8)) {
+                "$v cannot be written as a vint, which holds 0 to ${allOnes(8)}"
+            }
             // The strict less-than keeps the all-ones value free, so 127 needs 2 bytes.
-            for (i in 1..8) if (v < (1L shl (i * 7)) - 1) return i
+            for (i in 1..8) if (v < allOnes(i)) return i
             return 8
         }
     }
